Miner chat bubbles are drawn exactly as the entity reports them. A bubble that is only whitespace still shows an empty name-tag plate over the bot. A long bubble stretches into one very wide line that covers the scene. Bubbles should be trimmed, and a blank bubble should show nothing. Overlong text should be shortened at a sensible point, preferably a word break, with a visible ellipsis so players know text was cut. The length limit should have a reasonable default, and a renderer registration should be able to choose its own limit.

Today the name tag is driven by two overrides. `shouldShowName` returns `e.bubble().isPresent()`, and `getNameTag` wraps `e.bubble().orElse("")` in `Component.literal`. The text the entity holds is passed through untouched. Any present bubble produces a tag, whatever its content, and the tag is exactly as wide as the raw string.

That causes two visible problems. A bubble of `"   "` is present, so `shouldShowName` says yes and vanilla draws a tag plate with nothing readable in it. A long bubble is never shortened, so a miner repeating a long status line draws a wide band of text across the view. The root cause is the same in both cases: nothing turns the stored bubble into display text.

I want one method that does that conversion, used by both overrides. It strips surrounding whitespace. If the result fits within the limit, it returns the result unchanged. Otherwise it cuts the text and appends an ellipsis. `shouldShowName` then asks whether the converted text is non-empty rather than whether a bubble exists. `getNameTag` shows the converted text. Because both overrides share one conversion, they cannot disagree. For example, a whitespace-only bubble can no longer pass the visibility check and then render as an empty string. The existing comment on `getNameTag` says the empty fallback is hidden by `shouldShowName`. That stays true, but it now also covers blank bubbles, so the comment needs rewording.

One alternative the code suggests is to cap the text inside `extractRenderState` and store it on `State`. But the tag is fetched through the `getNameTag` hook, and `shouldShowName` receives the entity, not the state. So the conversion belongs next to those two hooks. Another alternative is to change what the entity stores. That would alter data that is probably synced from the server. A display limit is purely a client rendering concern, so it stays in this renderer.

For the option, I keep the existing one-argument constructor. The registration passes `MinerRenderer::new` as an entity renderer provider, which takes a single context, so it must keep compiling and behave the same apart from the new formatting. That constructor delegates to a second one that takes the context plus a maximum character count. The default, `DEFAULT_MAX_BUBBLE_CHARS`, is public so a caller can refer to it. The method reference is not ambiguous, because the provider takes exactly one argument. A limit below 1 makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. I check it after `super(ctx)`, because Java requires the super call first.

The cutting rule is where the edge cases are. I look for the last space at or before the limit with `lastIndexOf(' ', cut)`. I only use that space if it lies past the halfway point; otherwise a single long word near the start would shrink the bubble to almost nothing. When there is no usable space, the cut falls at the limit itself. If the character just before the cut is a high surrogate, I step back one, so an emoji is never split into half a pair. The kept part goes through `stripTrailing` before the ellipsis, so runs of spaces before the break don't leave a gap in front of the "…". With a limit of 1 and a leading surrogate pair, the cut can reach zero and the result is the ellipsis alone. That is odd but harmless, and it still signals that text exists.

Two worked examples. With a limit of 10, the bubble `"dig the north tunnel"` has 20 characters. Today it shows all 20. Under the new rule, the last space at or before index 10 is at index 7, which is past 5. So the cut lands there and the tag reads `"dig the…"`. A bubble of `"   "` shows an empty plate today. With the new conversion it becomes `""`, `shouldShowName` returns false, and no tag appears. A bubble of `"  hello  "` with the default limit of 48 simply becomes `"hello"`.

Callers see some of this. Bubbles longer than 48 characters now end in an ellipsis, whitespace-only bubbles no longer produce a tag, and surrounding spaces are gone. The existing registration call is otherwise unaffected. The class javadoc mentions the bubble as the nametag, so I extend it to say the bubble is trimmed and shortened.

A test of the conversion should pin down several cases. Text at exactly the limit is returned as is. Text one character over is cut with an ellipsis. The word-break preference applies only past the halfway point, so `"abcdefghijklmno"` with a limit of 10 cuts hard to `"abcdefghij…"`. A surrogate pair straddling the limit is never split. Blank input yields an empty string. A limit of 0 must throw from the constructor. The conversion is package-private and uses only the limit field, so a test can exercise it without a full render pass. It probably still needs a renderer instance, which depends on a context, so a small test seam may be needed.

@@ -14,11 +14,17 @@
 
 /**
  * Draws the {@link MinerEntity} with the {@link BotModel}, yawed to the entity's facing, with a
- * {@link BotWatch}-driven look. The nametag is the entity's {@link MinerEntity#bubble() chat bubble}.
+ * {@link BotWatch}-driven look. The nametag is the entity's {@link MinerEntity#bubble() chat bubble},
+ * trimmed and cut short with an ellipsis once it passes the renderer's character limit.
  */
 public final class MinerRenderer extends EntityRenderer<MinerEntity, MinerRenderer.State> {
 
+    /** Longest bubble, in characters, shown before it is cut short with an ellipsis. */
+    public static final int DEFAULT_MAX_BUBBLE_CHARS = 48;
+    private static final String ELLIPSIS = "\u2026";
+
     private final BotModel model;
+    private final int maxBubbleChars;
     /**
      * One watch serves every miner this renderer draws; it writes each miner's look into that
      * miner's own state.
@@ -32,7 +38,16 @@
     }
 
     public MinerRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_MAX_BUBBLE_CHARS);
+    }
+
+    /** @param maxBubbleChars longest bubble shown before it is cut short; at least 1 */
+    public MinerRenderer(EntityRendererProvider.Context ctx, int maxBubbleChars) {
         super(ctx);
+        if (maxBubbleChars < 1) {
+            throw new IllegalArgumentException("maxBubbleChars must be at least 1: " + maxBubbleChars);
+        }
+        this.maxBubbleChars = maxBubbleChars;
         this.model = new BotModel(ctx.bakeLayer(BotModel.LAYER));
         // Shadow radius in blocks under the bot.
         this.shadowRadius = 0.35f;
@@ -54,15 +69,35 @@
 
     @Override
     protected boolean shouldShowName(MinerEntity e, double distanceToCameraSq) {
-        // The name tag only shows while there is a chat bubble
-        return e.bubble().isPresent();
+        // The name tag only shows while there is a chat bubble with visible text
+        return e.bubble().map(this::bubbleText).filter(text -> !text.isEmpty()).isPresent();
     }
 
     @Override
     protected Component getNameTag(MinerEntity e) {
-        // Falls back to an empty tag when there is no bubble; shouldShowName already hides the tag
-        // in that case.
-        return Component.literal(e.bubble().orElse(""));
+        // Falls back to an empty tag when there is no bubble or only a blank one; shouldShowName
+        // already hides the tag in those cases.
+        return Component.literal(e.bubble().map(this::bubbleText).orElse(""));
+    }
+
+    /**
+     * Trims the bubble and cuts it to {@link #maxBubbleChars}, preferring a word break in the
+     * second half, and marks a cut with an ellipsis. Returns an empty string for a blank bubble.
+     */
+    String bubbleText(String raw) {
+        String text = raw.strip();
+        if (text.length() <= maxBubbleChars) {
+            return text;
+        }
+        int cut = maxBubbleChars;
+        int space = text.lastIndexOf(' ', cut);
+        if (space > maxBubbleChars / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Never split a surrogate pair in half.
+            cut--;
+        }
+        return text.substring(0, cut).stripTrailing() + ELLIPSIS;
     }
 
     @Override
